The More tab tests cover only part of what the notification switches and sign-out promise. The system switch is never tapped, so a fault in how its state is saved would pass unnoticed. Nothing checks that a switch tapped twice ends where it began, or that saved states come back when the tab is opened again. Sign-out is checked only on the activity that was already open, not on a fresh start. The tests should cover each switch's save, a round trip, reloading, and sign-out surviving a reopen, so the screen can be reworked safely.

The test class opens the More tab through `openMoreTab`, which builds a `MainActivity`, selects tab 3 and keeps the embedded `MoreActivity`. It then drives the three `ToggleButton`s and the sign-out view. It uses `stored(id, key)`, a direct query of the switch-state endpoint, as the record of what a tap saved, and polls it through `TestSupport.idleUntil` because saves are asynchronous. That part is sound. The gap is in which behaviours are exercised at all.

In `signedInSwitchesLoadAndATapIsStored` the loaded states are work on, system on and activity off. The test taps activity and work and polls `KAIGUAN3` and `KAIGUAN1`. It then checks only that `KAIGUAN2` still reads 1. The system switch is never tapped anywhere in the class. If its click handler saved under the wrong key, or sent the old state instead of the new one, every test would still pass. From the loaded state 1, 1, 0, a system tap should give 1, 0, 0. Today nothing asks for that.

The same test also leaves the final state half-checked. After the two taps it asserts `KAIGUAN2` and relies on the two polls for the others. A poll only proves that a value was reached once. It does not prove that a later save left it alone. I want one assertion that pins all three stored values at the end. With the two taps applied that is 0, 1, 1. This is strictly stronger than the current single `assertEquals(1, stored(id, "KAIGUAN2"), 0)`, so no check is loosened.

For that I am adding a small helper, `assertStored(id, work, system, activity)`. It calls `stored` once per key and compares each with delta 0, as the existing line does. Each assertion carries the key name as its message, so a failure says which switch drifted. Like `stored`, it is static and private to the class, and it needs no new import, because the message overload of `assertEquals` comes from the same `Assert` class already imported statically.

The first new case is the system switch on its own. After signing in and opening the tab, I wait until `work.isChecked()`, the load signal the existing test already uses, and assert that system is checked. Then I tap system, poll until `KAIGUAN2` is 0, and assert the full row 1, 0, 0. This pins both that the right key moves and that the other two keys are not disturbed by this save.

The second case is a round trip on one switch. Activity starts off. One tap should give `KAIGUAN3` = 1, and a second should give 0 again. I poll for the first save before making the second tap. Otherwise the two requests could race and the test would measure ordering luck rather than the screen's logic. At the end the switch itself must read unchecked and the stored row must be back at 1, 1, 0. A handler that, for instance, always saved 1 on any tap would fail here, while the current test would still pass it, because a single off-to-on tap looks the same either way.

The third case is reloading. Everything so far checks that a tap reaches the server. Nothing checks that the server's values come back into the switches on a fresh screen, beyond the one fixed starting state. I tap activity on and work off, wait for both to be stored, and then call `openMoreTab` again. That builds a new `MainActivity` and replaces both fields. The reloaded screen must then show work off, system on and activity on, and activity must be enabled.

The wait condition in that case needs care. The existing test treats work turning on as the sign that loading finished, which probably means the switches start unchecked before the load. After the taps, work is expected to end off, so waiting for it proves nothing. I wait instead for the combined condition that activity is checked and work is not. Only the loaded state can satisfy that, unless the layout defaults happen to match it exactly, which the first test's use of work as a signal makes unlikely. After that wait, the assertions on system and on enabled state run against loaded values.

Sign-out is the other half of the tab. `signOutClearsTheSessionAndReturnsToTheFirstTab` already checks that the session is null, that nothing can be restored from shared preferences, that the dialog closes, and that tab 0 is current. It also checks the old `MoreActivity`'s work switch. What it does not show is the user-visible result of a restart after sign-out. I am extending it so that, after the existing asserts, it opens the tab again on a fresh `MainActivity`. It then requires the full signed-out look: all three switches disabled and the sign-out view `GONE`. If the preferences were cleared but some other cached state still made the screen think a user was present, this is where it would show.

That signed-out look is exactly what `signedOutSwitchesAreDisabledAndSignOutIsHidden` asserts line by line. Rather than copy those four assertions, I am moving them into a private `assertSignedOutTab()` next to `toggle()`. Both tests call it. The signed-out test keeps exactly the same four checks, so its strength does not change. It reads `more`, so the field comment that tells readers to call `openMoreTab` before `toggle()` or `main` must also name the new helper, or it becomes incomplete.

I considered driving a cancel path on the sign-out dialog, since a cancel that still cleared the session would be a real fault. The only button the class knows is `back_quding`, the confirm button. Guessing at a cancel id or at the dialog's cancelability would make the test depend on details I cannot confirm. I leave that case for when those ids are in use here. Reopening after a confirmed sign-out uses only what the class already calls.

The new cases assume that each test starts from the same server state, work on, system on and activity off. The existing first test already depends on this, since it asserts that loaded state while other tests may have run before it. The shared test support therefore probably resets the account per test, and the new tests rely on that in the same way. `setUp` still clears the overall cache and sets `cancelUpdate` before every test, so a second `openMoreTab` in one test also comes up without the update dialog.

The class header says the tests poll `stored()` rather than read switches after a tap. That is still true for taps. The reload case does read the switches, but only after a fresh load, so I add a sentence to the header saying that a freshly opened tab must show what `stored()` holds. That keeps the description accurate. No production code, request format or stored key changes. Only the test class grows, by three cases and two helpers, and two existing tests become stricter.

@@ -3,7 +3,8 @@
  * overall cache and sets cancelUpdate, then openMoreTab builds MainActivity, selects tab 3 and
  * takes the embedded MoreActivity. The tests use the server's switch-state query, through
  * stored(), as the record of what a tap saved, so they poll it rather than read the switches after
- * a tap.
+ * a tap. Reading the switches is left to loading: a freshly opened tab must show what stored()
+ * holds.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest extends TestSupport {
 	/**
-	 * Both fields are set only by openMoreTab, so call it before toggle() or before reading main.
+	 * Both fields are set only by openMoreTab, so call it before toggle(), assertSignedOutTab() or
+	 * before reading main.
 	 */
 	private MainActivity main;
 	private MoreActivity more;
@@ -62,6 +64,14 @@
 
 	private ToggleButton toggle(int id) {
 		return (ToggleButton) more.findViewById(id);
+	}
+
+	/** The More tab as a signed-out user sees it: every switch disabled and sign-out hidden. */
+	private void assertSignedOutTab() {
+		assertFalse(toggle(R.id.more_work_hour_notification_set).isEnabled());
+		assertFalse(toggle(R.id.more_sysytem_notification_set).isEnabled());
+		assertFalse(toggle(R.id.more_activity_notification_set).isEnabled());
+		assertEquals(View.GONE, more.findViewById(R.id.more_out_login).getVisibility());
 	}
 
 	/** KAIGUAN1..3 as the server holds them for the user */
@@ -82,6 +92,13 @@
 		}
 	}
 
+	/** Checks all three stored switches at once, each with delta 0 for an exact match. */
+	private static void assertStored(String id, double work, double system, double activity) {
+		assertEquals("KAIGUAN1", work, stored(id, "KAIGUAN1"), 0);
+		assertEquals("KAIGUAN2", system, stored(id, "KAIGUAN2"), 0);
+		assertEquals("KAIGUAN3", activity, stored(id, "KAIGUAN3"), 0);
+	}
+
 	@Test
 	public void signedInSwitchesLoadAndATapIsStored() {
 		String id = TestSupport.signIn().getUserCustomer().getId();
@@ -102,8 +119,42 @@
 		TestSupport.idleUntil(() -> stored(id, "KAIGUAN3") == 1);
 		work.performClick();
 		TestSupport.idleUntil(() -> stored(id, "KAIGUAN1") == 0);
-		// The untouched system switch must still read 1, with delta 0 demanding an exact match.
-		assertEquals(1, stored(id, "KAIGUAN2"), 0);
+		// The untouched system switch must still read 1, and both taps must still hold as polled.
+		assertStored(id, 0, 1, 1);
+	}
+
+	@Test
+	public void aSystemSwitchTapIsStoredWithoutTouchingTheOthers() {
+		String id = TestSupport.signIn().getUserCustomer().getId();
+		openMoreTab();
+		ToggleButton work = toggle(R.id.more_work_hour_notification_set);
+		ToggleButton system = toggle(R.id.more_sysytem_notification_set);
+		TestSupport.idleUntil(() -> work.isChecked());
+		assertTrue(system.isChecked());
+
+		// system goes on to off, giving KAIGUAN2 = 0, while KAIGUAN1 and KAIGUAN3 keep their loaded
+		// values.
+		system.performClick();
+		TestSupport.idleUntil(() -> stored(id, "KAIGUAN2") == 0);
+		assertStored(id, 1, 0, 0);
+	}
+
+	@Test
+	public void tappingASwitchTwiceStoresItsFirstStateAgain() {
+		String id = TestSupport.signIn().getUserCustomer().getId();
+		openMoreTab();
+		ToggleButton work = toggle(R.id.more_work_hour_notification_set);
+		ToggleButton activity = toggle(R.id.more_activity_notification_set);
+		TestSupport.idleUntil(() -> work.isChecked());
+
+		// The first tap must be stored before the second, so the two saves cannot arrive out of
+		// order.
+		activity.performClick();
+		TestSupport.idleUntil(() -> stored(id, "KAIGUAN3") == 1);
+		activity.performClick();
+		TestSupport.idleUntil(() -> stored(id, "KAIGUAN3") == 0);
+		assertFalse(activity.isChecked());
+		assertStored(id, 1, 1, 0);
 	}
 
 	@Test
@@ -124,15 +175,38 @@
 		// toggle() still reads the MoreActivity found before sign-out, whose switches end disabled
 		// as in the signed-out test.
 		assertFalse(toggle(R.id.more_work_hour_notification_set).isEnabled());
+
+		// Reopening must find no session left to restore, so the tab comes up signed out.
+		openMoreTab();
+		assertSignedOutTab();
 	}
 
 	@Test
 	public void signedOutSwitchesAreDisabledAndSignOutIsHidden() {
-		// No signIn call here, unlike the other two tests.
-		openMoreTab();
-		assertFalse(toggle(R.id.more_work_hour_notification_set).isEnabled());
-		assertFalse(toggle(R.id.more_sysytem_notification_set).isEnabled());
-		assertFalse(toggle(R.id.more_activity_notification_set).isEnabled());
-		assertEquals(View.GONE, more.findViewById(R.id.more_out_login).getVisibility());
+		// No signIn call here, unlike the other tests.
+		openMoreTab();
+		assertSignedOutTab();
+	}
+
+	@Test
+	public void storedTapsAreLoadedWhenTheTabIsOpenedAgain() {
+		String id = TestSupport.signIn().getUserCustomer().getId();
+		openMoreTab();
+		ToggleButton work = toggle(R.id.more_work_hour_notification_set);
+		ToggleButton activity = toggle(R.id.more_activity_notification_set);
+		TestSupport.idleUntil(() -> work.isChecked());
+		activity.performClick();
+		TestSupport.idleUntil(() -> stored(id, "KAIGUAN3") == 1);
+		work.performClick();
+		TestSupport.idleUntil(() -> stored(id, "KAIGUAN1") == 0);
+
+		// A fresh MainActivity loads from the server, so its switches must match stored(); only the
+		// loaded states turn activity on while work stays off.
+		openMoreTab();
+		ToggleButton reloadedWork = toggle(R.id.more_work_hour_notification_set);
+		ToggleButton reloadedActivity = toggle(R.id.more_activity_notification_set);
+		TestSupport.idleUntil(() -> reloadedActivity.isChecked() && !reloadedWork.isChecked());
+		assertTrue(toggle(R.id.more_sysytem_notification_set).isChecked());
+		assertTrue(reloadedActivity.isEnabled());
 	}
 }
